Repeated order requests are held back only by the time since the last accepted send: anything more than 1100 ms later goes through, even while the first order is still waiting for its reply. On a slow connection, a second tap can therefore place the same order twice. An order path should stay blocked until its request has been answered or has failed, and for the same 1100 ms after a reply. A failed order must stay retryable, and a lost reply must not block ordering for good. A refusal must also hold when reporting it to analytics fails. Other paths behave as before.

The guard in `checkRequestInterval` knows one fact about an order, which is when the last accepted one was sent. It subtracts that time from now and refuses when the difference is 1100 ms or less. Nothing tells it whether the earlier request has come back. The rule works for a quick double tap and stops working when the network is slow, which is when people tap again.

Take an order sent at 0 whose reply arrives at 2000 ms, with a second tap at 1500 ms. Under the present lines `intervalTime` is 1500, the comparison with 1100 fails, the else branch stores the new time and the method returns true. Two identical orders are then on their way. With the new lines the first order is still recorded as pending at 1500 ms, so `isOut` is false and the second is not sent.

The obvious smaller fix is to raise 1100 to something larger. I don't like it, because any fixed figure is wrong in both directions. It is still too short for a very slow reply, and it makes someone whose request failed at once sit through a wait that protects nothing. What matters is whether the request has ended, and the callback in `sendEncryptedPost` already learns that in `onSuccess` and `onFailure`.

So I record a `PendingOrder` when an order is about to be sent and drop it when either callback method runs. I start the record in `sendEncryptedPost` and not inside `checkRequestInterval`, because the latter is public and does not send the request itself. If it created the record itself, any code that asked without sending would leave an order pending that nobody ever finishes. There is a small gap between the check and the record, but the check has already stored the send time under the class lock, so a second thread arriving in that gap is refused by the interval rule.

A reply and a failure should not count the same. Suppose the reply arrives at 400 ms and a tap comes at 1300 ms, while the screen is probably still moving on. Today that is 1300 ms after the send and is accepted. I want the 1100 ms to start again at the reply, so the same tap is 900 ms after it and is refused. For this the reply writes its own time into `lastRequestTimes`, which keeps a single interval rule in a single map.

A failure only clears the pending record and leaves the send time alone. If an order sent at 0 fails at 1300 ms, a retry at 1400 ms passes both tests, as it does now. One limit remains: a request that fails on this side may still have reached the server, and the client cannot tell. Blocking retries would not settle that question either, so I leave it to the server.

The danger in any pending flag is that it never gets cleared. If `http.send` itself throws, no callback will follow, so I release the record there and rethrow the same exception, which leaves the caller with what it gets today. To do that I hold the callback in a local variable, `replyCallBack`, and put only the send call inside the try. The body of the callback keeps its place and its logic.

There can still be a callback that never comes, for a reason I have not thought of. For that I put an upper bound on how long a record counts, `MAX_ORDER_PENDING`, at 20000 ms. A tap exactly 20000 ms after the send is still refused and one at 20001 ms is accepted. The figure is a judgement: it should lie well past the client's own timeout and any retries, which still has to be checked, and it is short enough that a user does not have to restart the app.

That bound makes a late reply possible. Say order A outlives it, order B is accepted, and then A's callback runs. If the record were only a flag per path, A would clear B's protection. `finishPendingOrder` therefore compares the stored object with the one this callback holds and does nothing when they differ. The same comparison makes a second finish for one request harmless.

I know that a test in the program calls `lastRequestTimes.clear()` to start from a clean state, and this has to remain a full reset. A private second map could easily break that, since clearing the public one would leave a pending order behind. In the new method a path with no entry in `lastRequestTimes` is accepted before pending is looked at, so clearing still resets everything. A reply that arrives after a clear finds no entry for its path and does not write one back.

There is a second fault in the refusal branch. The analytics call comes before `isOut = false`, and both sit in a try that catches every `Exception`. If building that event throws, for example because no login information is available, the catch logs it and `isOut` is still true, so a repeat 300 ms after the first goes out after all. A guard should not depend on its own reporting. I settle the answer first and move the event into `reportRefusedOrder`, which catches and logs its own failures.

With that the method can lose its outer try and most of its nesting. The log output stays as it is: the url alone for other paths and for a first order, the result and url for the rest. The event keeps its name and format, but its number can now exceed 1100 when an order is refused because the earlier one is pending, and after a reply it counts from that reply. Whoever reads those events should know this.

For callers the contract is the same shape. A refused order is not sent and the listener is not called, and I write this into the `@return` text because it will now happen for longer stretches. Calling `onFailure` on a refusal is tempting, but screens probably show that text or close a progress view that belongs to the first request, so I leave it out. Paths such as `pay/prepay.json` or `/course/cancleorder.json` do not contain the order path, get a null record and pass as before.

Tests should pin the rule through `checkRequestInterval` and `sendEncryptedPost` with a client whose callback the test controls. The cases that matter are a repeat after more than 1100 ms with no reply, a repeat shortly after a reply, a retry after a failure, a send that throws, and a late reply from a superseded order. I would also check that clearing `lastRequestTimes` during a pending order lets the next one through, and that a throwing analytics call still yields a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted JSON POST requests to the API and interprets the replies. sendEncryptedPost
- * first asks checkRequestInterval, which throttles repeated order requests using the shared
- * lastRequestTimes map. It then wraps the encrypted body, posts it asynchronously and, in the
+ * first asks checkRequestInterval, which refuses a repeated order request while the one before it
+ * is unanswered or too recent, using the shared lastRequestTimes and pendingOrders maps. It then
+ * wraps the encrypted body, posts it asynchronously and, in the
  * callback, decrypts an encrypted reply, optionally maps a nested object into the caller's bean
  * type by reflection, and passes object, message and code to the listener. handleResult and
  * handleResultWithDeviceInfo check a parsed reply's code, pass device info to SystemOnlineChecker
@@ -41,11 +42,41 @@
 import app.util2.StringUtil;
 
 public class HttpRequestHelper {
-	/**
-	 * Last accepted send time per URL, written only for paths containing /course/courseorder.json.
-	 * The map is shared by every caller, and checkRequestInterval is synchronized when it uses it.
+	/** Paths containing this text place an order and are guarded against repeats. */
+	private static final String ORDER_PATH = "/course/courseorder.json";
+	/** An order is refused when it comes this many milliseconds or less after the last one. */
+	private static final long MIN_ORDER_INTERVAL = 1100;
+	/**
+	 * Longest time in milliseconds that an unanswered order blocks the next one. It only matters
+	 * when a callback never comes, so that ordering is not blocked for good.
+	 */
+	private static final long MAX_ORDER_PENDING = 20000;
+	/**
+	 * Last accepted send time per URL, moved forward to the reply time once the reply arrives.
+	 * Written only for paths containing ORDER_PATH. The map is shared by every caller, and the
+	 * methods of this class that use it are synchronized. Clearing it resets the whole guard: a
+	 * path without an entry here is accepted even if an older order is still pending.
 	 */
 	public static Map<String,Long> lastRequestTimes = new HashMap<String, Long>();
+	/**
+	 * Orders that were sent and have neither been answered nor failed, per URL. Used only by
+	 * synchronized methods.
+	 */
+	private static final Map<String,PendingOrder> pendingOrders = new HashMap<String, PendingOrder>();
+
+	/**
+	 * One order request between its sending and its reply or failure. Compared by identity, so
+	 * that a late callback cannot finish a newer order on the same path.
+	 */
+	private static class PendingOrder {
+		final String path;
+		final long sentTime;
+
+		PendingOrder(String path, long sentTime) {
+			this.path = path;
+			this.sentTime = sentTime;
+		}
+	}
 
 	/**
 	 * Returns true only when the trimmed reply code is "00". Any other code shows a short toast
@@ -121,7 +152,7 @@
 	 * @param uploadCallback
 	 * @param bean 返回的需要解析的数据对象，若为null，则为通用
 	 * @param expiryInMillis 缓存有效期，单位为毫秒
-	 * @return
+	 * @return 1表示请求已发出；-1表示重复下单被拦截，此时请求不会发出，也不会回调uploadCallback
 	 */
 	public static int  sendEncryptedPost(final String path, String json, final PostResultListener<Object> uploadCallback, final Object bean,int expiryInMillis) {
 		if (!checkRequestInterval(path)){
@@ -159,12 +190,15 @@
 		
 		params.setBodyEntity(entity);
 		String requestUrl = AppConfig.getApiUrl() + path;
-		http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+		// Null for every path that does not place an order.
+		final PendingOrder pendingOrder = startPendingOrder(path);
+		final RequestCallBack<String> replyCallBack = new RequestCallBack<String>() {
 					public void onStart() {
 					}
 					public void onLoading(long total, long current,boolean isUploading) {
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishPendingOrder(pendingOrder, true);
 						try {
 							String str = responseInfo.result;
 							JSONObject obj = new JSONObject(responseInfo.result);
@@ -198,49 +232,99 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishPendingOrder(pendingOrder, false);
 						if (uploadCallback != null)
 							uploadCallback.onFailure(msg);
 						ErrorLogger.log(error);
 					}
-				});
+				};
+		try {
+			http.send(HttpRequest.HttpMethod.POST, requestUrl, params, replyCallBack);
+		} catch (RuntimeException e) {
+			// No callback follows a request that was never handed over.
+			finishPendingOrder(pendingOrder, false);
+			throw e;
+		}
 		
 		return 1;
 	}
 	/**
-	 * 限制下单接口的重复请求间隔
+	 * 限制下单接口的重复请求：上一次下单尚未返回，
+	 * 或距上一次下单（已返回的从返回时算起）间隔过短时，返回false
 	 * @param url
 	 */
 	public static synchronized boolean checkRequestInterval(String url){
-		boolean isOut = true;
+		if(!isOrderRequest(url)){
+			ErrorLogger.logInfo(""+url);
+			return true;
+		}
+		if(lastRequestTimes==null){
+			lastRequestTimes = new HashMap<String, Long>();
+		}
+		long currentTimeMills = System.currentTimeMillis();
+		Long lastRequestTime = lastRequestTimes.get(url);
+		if(lastRequestTime==null){
+			lastRequestTimes.put(url, currentTimeMills);
+			ErrorLogger.logInfo(""+url);
+			return true;
+		}
+		long intervalTime = currentTimeMills - lastRequestTime;
+		boolean isOut = !isOrderPending(url, currentTimeMills)&&intervalTime > MIN_ORDER_INTERVAL;
+		if(isOut){
+			lastRequestTimes.put(url, currentTimeMills);
+		}else{
+			reportRefusedOrder(intervalTime);
+		}
+		ErrorLogger.logInfo(""+isOut+"  "+url);
+		return isOut;
+	}
+	private static boolean isOrderRequest(String url){
+		return !StringUtil.isEmpty(url)&&url.contains(ORDER_PATH);
+	}
+	/**
+	 * True while the last order sent on this path has neither been answered nor failed, for at
+	 * most MAX_ORDER_PENDING. Called only with the class lock held.
+	 */
+	private static boolean isOrderPending(String url, long currentTimeMills){
+		PendingOrder pendingOrder = pendingOrders.get(url);
+		return pendingOrder!=null&&currentTimeMills - pendingOrder.sentTime <= MAX_ORDER_PENDING;
+	}
+	/**
+	 * Records an order that is about to be sent. Gives null for a path that places no order.
+	 */
+	private static synchronized PendingOrder startPendingOrder(String path){
+		if(!isOrderRequest(path)){
+			return null;
+		}
+		PendingOrder pendingOrder = new PendingOrder(path, System.currentTimeMillis());
+		pendingOrders.put(path, pendingOrder);
+		return pendingOrder;
+	}
+	/**
+	 * Ends a pending order. After a reply the minimum interval starts again from now; after a
+	 * failure it still counts from the sending, so that the order can be retried soon. Does
+	 * nothing for null or for an order that a newer one has replaced.
+	 */
+	private static synchronized void finishPendingOrder(PendingOrder pendingOrder, boolean replied){
+		if(pendingOrder==null||pendingOrders.get(pendingOrder.path)!=pendingOrder){
+			return;
+		}
+		pendingOrders.remove(pendingOrder.path);
+		// A missing entry means that the guard was reset in the meantime, so none is written back.
+		if(replied&&lastRequestTimes!=null&&lastRequestTimes.containsKey(pendingOrder.path)){
+			lastRequestTimes.put(pendingOrder.path, System.currentTimeMillis());
+		}
+	}
+	/**
+	 * Sends a refused repeat as an analytics event carrying the logged-in phone number and the
+	 * interval. An error here is only logged, and the order stays refused.
+	 */
+	private static void reportRefusedOrder(long intervalTime){
 		try{
-			if(StringUtil.isEmpty(url)||!url.contains("/course/courseorder.json")){
-				ErrorLogger.logInfo(""+url);
-				return isOut;
-			}
-			if(lastRequestTimes==null){
-				lastRequestTimes = new HashMap<String, Long>();
-			}
-			long currentTimeMills = System.currentTimeMillis();
-			if(lastRequestTimes.containsKey(url)){
-				long intervalTime = currentTimeMills - lastRequestTimes.get(url);
-				if (intervalTime <= 1100) {
-					// A rejected repeat is sent as an analytics event carrying the logged-in phone
-					// number and the interval.
-					MobclickAgent.onEvent(ApplicationController.getInstance().getApplicationContext(), "test", GxtCacheHelper.getLoginInfo().getCustomer_phone() + "__"+intervalTime);
-					isOut = false;
-				}else{
-					lastRequestTimes.put(url, currentTimeMills);
-				}
-			}else{
-				lastRequestTimes.put(url, currentTimeMills);
-				ErrorLogger.logInfo(""+url);
-				return isOut;
-			}
+			MobclickAgent.onEvent(ApplicationController.getInstance().getApplicationContext(), "test", GxtCacheHelper.getLoginInfo().getCustomer_phone() + "__"+intervalTime);
 		}catch(Exception ex){
 			ErrorLogger.log(ex);
 		}
-		ErrorLogger.logInfo(""+isOut+"  "+url);
-		return isOut;
 	}
 	public static Object convertJsonToObject(String json, Object bean) {
         Object t = null;
